Resetting the high brightness mode item always turns the mode off. The reset target is fixed at 0, so a display group that needs the feature to come back on after a reset has no way to ask for that. Callers should be able to choose, when they build the supplier, whether a reset restores off or on. Existing callers that pass only a context must keep today's behaviour, including the same reset log line. A reset target other than off or on should be refused when the supplier is built, not discovered later when a reset runs.

Today `apply()` logs "resetItem : " followed by the literal `false` and then calls `this.profile.applyMode(0)`. The comment next to it says this writes mode 0, which `createItem` and `isActive` then report as off because it is not 1. So whatever the saved mode was before, a reset always ends with the lister told to apply mode 0. Nothing in the class lets a caller influence that value, and the class is final, so a caller cannot override `apply()` either.

The cause is simply that the reset target is hard-coded in two spots inside `apply()`: the logged boolean and the argument to `applyMode`. Both need to come from one place that a caller can set.

I will give the supplier a `public final int resetMode`, next to the existing `public final HighBrightnessModeLister profile`. Exposing it as a public final field follows how `profile` is already exposed, and the group that builds this supplier already reads `profile.supported` directly, so reading a sibling field would feel natural there too. A `public static final int DEFAULT_RESET_MODE = 0` names the value the old code used, so the one-argument constructor can pass it on without a bare literal.

I looked at other ways to carry the value. Passing the mode into `apply()` is not possible because it overrides a method with a fixed, parameterless signature. A setter would work, but it would make the reset target mutable after construction, and a reset could then depend on call order. A constructor argument fixed once and stored in a final field avoids that. I keep the type as `int` instead of `boolean` because `applyMode` and `savedMode()` speak in ints, and the class comments describe the item as on only while the mode is 1. Keeping the same vocabulary means `apply()` can hand `resetMode` straight to `applyMode` without a conversion that differs from the one `setItem` uses.

Because the field is an int, it can hold values the rest of the class never writes. `setItem` only ever produces 0 or 1 from the boolean, and `createItem` and `isActive` treat anything other than 1 as off. A reset mode of 2 would write a mode that no other path in this class writes and that the item would then show as off. So I validate in the new constructor and throw `IllegalArgumentException` with the message "resetMode must be 0 or 1, was " plus the value. The check sits directly after the `super(context, "brightness_limit_profile")` call, which Java requires to come first. That places it ahead of the entry point lookup, the `checkNotNullFromProvides` check and the construction of `HighBrightnessModeLister`, so a bad argument fails before any injection work or lister setup happens.

The existing `BrightnessLimitProfileSupplier(Context context)` becomes a one-line delegation, `this(context, DEFAULT_RESET_MODE)`. The body it used to hold, including the comment about which context the lister receives, moves into the two-argument constructor unchanged. The display options group constructs the supplier with only a context and then checks `profile.supported`. That call still compiles, still gets a lister built from the injected application context, and now also carries a `resetMode` of 0.

Inside `apply()` I compute `boolean resetOn = this.resetMode == 1` and log "resetItem : " + resetOn. This mirrors how `setItem` logs "setItem : " + (value != 0). With the default mode the text is "resetItem : false", exactly as now. Then `this.profile.applyMode(this.resetMode)` replaces the literal 0. The comment above it currently says the method writes mode 0. That becomes false for callers who pass 1, so I rewrite it to say that `resetMode` is written, that with the default 0 the item reads as off, and that with 1 it reads as on. The class header comment also gains a sentence saying that `apply()` restores the reset mode, which is 0 unless a caller passes 1 to the two-argument constructor. Everything else in the header stays accurate.

Two examples. Suppose the saved mode is 1 and the supplier was built with a context only. Under the present lines, `apply()` logs "resetItem : false" and calls `applyMode(0)`. Under the new lines it does exactly the same, because `resetMode` is `DEFAULT_RESET_MODE`, which is 0. Afterwards `isActive()` returns false, assuming `savedMode()` reflects what `applyMode` stored, as it probably does. Now suppose a caller builds the supplier with a reset mode of 1 and the saved mode is 0. There is no present-code equivalent, since no such constructor exists. With the new lines `apply()` logs "resetItem : true" and calls `applyMode(1)`, and `isActive()` should then report true. Building it with 2 or -1 throws `IllegalArgumentException` with "resetMode must be 0 or 1, was 2" or "... was -1", and no lister is created.

`createItem`, `isActive`, `isVisible` and `setItem` do not change. The reset target only matters to `apply()`. The item value and summary still follow `savedMode() == 1`, and `setItem` still accepts only `FORMAT_BOOLEAN` and only when `profile.supported` is true. I deliberately do not make `apply()` skip writing when the saved mode already equals the reset mode. That would change what the lister receives for existing callers, and the task does not ask for it.

Tests should pin down several things. The one-argument constructor must yield `resetMode` 0, and `apply()` must then call `applyMode(0)` and log "resetItem : false". The two-argument constructor with 1 must make `apply()` call `applyMode(1)` and log "resetItem : true". Values such as 2 and -1 must throw before the lister is built, and `DEFAULT_RESET_MODE` must equal 0. A regression case for `setItem` should confirm that a boolean true still writes 1 regardless of the reset mode. That shows the new field does not leak into the restore path for backed-up values.

@@ -3,7 +3,8 @@
  * "brightness_limit_profile". A HighBrightnessModeLister, built from the injected application
  * context, supplies the saved mode, whether the feature is supported, and a way to apply a new
  * mode. createItem, isActive, apply and setItem all read or write through it. The item counts as
- * on only while savedMode() is 1.
+ * on only while savedMode() is 1. apply() restores the reset mode, which is 0 unless a caller
+ * passes 1 to the two-argument constructor.
  */
 package app.gts;
 
@@ -27,8 +28,27 @@
 public final class BrightnessLimitProfileSupplier extends SubSettingItem {
     public final HighBrightnessModeLister profile;
 
+    // Mode written by apply() when the one-argument constructor is used: 0, which is off.
+    public static final int DEFAULT_RESET_MODE = 0;
+
+    // Mode that apply() restores; always 0 or 1, the same values setItem writes.
+    public final int resetMode;
+
     public BrightnessLimitProfileSupplier(Context context) {
+        this(context, DEFAULT_RESET_MODE);
+    }
+
+    /**
+     * Builds the supplier with an explicit mode for apply() to restore. Only 0 (off) and 1 (on)
+     * are accepted, matching what setItem writes and what createItem reports as on.
+     */
+    public BrightnessLimitProfileSupplier(Context context, int resetMode) {
         super(context, "brightness_limit_profile");
+        // Rejected before the lister is built, so a bad value never reaches applyMode.
+        if (resetMode != 0 && resetMode != 1) {
+            throw new IllegalArgumentException("resetMode must be 0 or 1, was " + resetMode);
+        }
+        this.resetMode = resetMode;
         // The lister gets the context held by the injection component; the context passed in is
         // used only for string lookups.
         Context appContext = (Context) ((SingletonComponent)
@@ -74,9 +94,11 @@
 
     @Override
     public final void apply() {
-        AppLogger.debug("GG.DA.GTS.BrightnessLimitProfile", "resetItem : " + false);
-        // Writes mode 0, which createItem and isActive then report as off because it is not 1.
-        this.profile.applyMode(0);
+        boolean resetOn = this.resetMode == 1;
+        AppLogger.debug("GG.DA.GTS.BrightnessLimitProfile", "resetItem : " + resetOn);
+        // Writes resetMode. With the default 0, createItem and isActive then report off because
+        // it is not 1; with 1 they report on.
+        this.profile.applyMode(this.resetMode);
     }
 
     @Override
